Audio messages in a conversation can be played and paused but not controlled properly. When a clip reaches its end the row keeps showing the pause icon, and tapping it does nothing, so the clip cannot be replayed. Dragging the seek bar has no effect on the sound, and a row left halfway shows its old position yet starts again from zero. I want clips to return to a playable state when they finish, to play from wherever the bar stands, and to show elapsed time beside the length, with seconds zero-padded (2:05, not 2.5).

The worst fault is at the end of a track. The completion listener in playAudio is registered with an empty body, so nothing tells the row that its clip has finished. The pause icon stays up, and the pause handler only acts inside a check on mediaPlayer.isPlaying(), which is false by then. The tap falls through, and because the play icon comes back only on a pause, a failure or a switch to another row, the user has to start a different clip before replaying this one.

The seek bar is the second gap. The updater writes into it, and the buffering listener sets its secondary progress, but the audio code never reads the bar. While a clip plays, a dragged thumb is pulled back at the next one-second update. When another row takes over, the previous row's bar deliberately keeps its last value, yet onPrepared simply calls start, so returning to that row plays from the beginning under a bar that says otherwise.

The label has a smaller problem. onPrepared builds it as minute, a dot and second with no padding, and never touches it again during playback. For a track of 125000 ms that gives minute 2 and second 5, so the text reads "2.5", which looks like two and a half minutes. With seeking in place, the user also needs to know what point the thumb stands for, so the elapsed time belongs there as well.

I want one rule to cover all of this: the bar is the position of the row, loaded or not. When a track becomes ready, playback starts from the bar's position. When the user moves the bar on the loaded row, the player seeks there. When the clip ends, the bar returns to zero. That settles the resume-after-switching case without a separate store of positions per message, because the bar already holds the value that has to be honoured.

The alternative is to remember milliseconds for each row. It would be exact, but a row that has never been loaded has no known length, so a drag there can only mean a fraction of the track. I would then need both representations and a rule for which one wins. A fraction alone works in every state, provided it is fine enough.

It is not fine enough today. The bar's maximum is 99 and the updater writes whole percentages, so one step of a 125000 ms clip is 1250 ms. I raise the scale to 1000 steps, which makes a step 125 ms for the same clip. The buffering percentage has to be scaled to match, otherwise a fully buffered stream would fill only a tenth of the bar. The multiplication is done in long, since a position in milliseconds times 1000 overflows an int after roughly 36 minutes.

With numbers: at 50000 ms of 125000 ms the present updater computes 0.4 times 100 and sets progress 40, while the label still says "2.5". The new one sets progress 400 and the label reads "0:50 / 2:05". If the user drags to 600, the label previews "1:15 / 2:05" during the drag, and letting go seeks to 75000 ms. At present the same gesture changes nothing audible.

At the end of that clip, today's row is left with a pause icon that ignores taps. In the new version onCompletion stops pending updates, brings back the play icon, and shows progress 0 with "0:00 / 2:05". I leave playingHolder set and the player alive on purpose: MediaPlayer can be started again from its completed state, so replaying goes through the existing resume branch without streaming the file a second time.

The track length moves from a single adapter field to the row's holder. One shared number is enough while only the loaded row is drawn, but now a row that was played earlier can be dragged while another clip is loaded, and its label must use its own length. A row that has never been loaded has length 0, so dragging it leaves the label alone and only sets where the first play begins. If the platform reports no usable duration, the bar stays at zero, seeking is skipped and the label shows elapsed time only, which avoids dividing by zero or by a negative length.

A drag and the once-a-second updater compete for the same thumb. I mark the holder as being dragged between the start and stop callbacks, and the method that draws a position does nothing while that mark is set. The update loop itself keeps running, so it needs no restart afterwards. The check sits in the drawing method rather than in the loop so that pausing or completing during a drag respects it too. Changes that come from the user without a touch, such as keyboard arrows, arrive outside a drag and seek immediately.

Seeking is legal only once the player is prepared, so I keep a flag that onPrepared sets and that a new load or an error clears. A drag during loading needs no special queue: the bar keeps the value and onPrepared reads it. An error also clears the pending updates when it belongs to the current row, so the loop does not keep querying a failed player.

The conversation screen checks the static player and calls stop on it directly. A stopped player cannot seek or start without being prepared again, so the adapter has to cope with that. If a pause tap finds a prepared player that is not playing, the row goes back to the play icon and playingHolder is cleared, so the next tap loads the clip afresh from the bar's position. A seek that throws IllegalStateException ends in the same place. For this to work the updater must not draw from a player that has stopped, so it now returns first when nothing is playing, and the pause handler draws the final position itself.

The public surface stays as it is: mediaPlayer remains a public static field that may be null before the first play, and playAudio keeps its parameters. A caller notices only the new label text, the finer bar scale and the playback behaviour. A bar dragged to the very end starts at the full length and so finishes more or less at once, returning to zero, which I find acceptable. Two layout points still have to be checked: that tv_music_duration has room for the longer text, and that the seek bar is not disabled there.

Tests should pin down the conversions and the transitions. 125000 ms formats as "2:05" and 0 as "0:00"; progress 600 of a 125000 ms track means 75000 ms; a length of 0 or -1 always gives position 0. On a device, the cases worth walking through are completion followed by replay, a drag while playing, paused and loading, a switch to another row and back, and a pause tap after the player has been stopped from outside.

@@ -4,9 +4,11 @@
  * and is filled as text, image or audio according to its message type. Audio plays through one
  * static MediaPlayer shared by all rows. playingHolder records which row's track that player
  * holds: a tap on that row's play icon resumes it, while a tap on any other row releases the
- * player and streams the new file. A Handler repeats primarySeekBarProgressUpdater once a second
- * to move the playing row's seek bar, and every new play or resume clears pending callbacks first
- * so only one update loop runs.
+ * player and streams the new file from the position that row's seek bar shows. Dragging the seek
+ * bar of the loaded row seeks in the track, and a finished track returns its row to the start. A
+ * Handler repeats primarySeekBarProgressUpdater once a second to move the playing row's seek bar
+ * and elapsed time, and every new play or resume clears pending callbacks first so only one update
+ * loop runs.
  */
 package com.dalvenix.strawberry.java_package.message;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
 
@@ -60,10 +63,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Length of the loaded track, set in onPrepared and used as the divisor when the seek bar
-     * percentage is computed.
-     */
-    private int mediaFileLengthInMilliseconds;
+     * Number of steps on every row's seek bar; one step stands for a thousandth of the track.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True once the track of playingHolder is prepared, and false again when a new load begins or
+     * the player reports an error; the player may only be asked to seek while this is true.
+     */
+    private boolean playerPrepared = false;
     private int playbackPosition = 0;
     /**
      * Row whose track is loaded in mediaPlayer, compared by identity to choose between resuming
@@ -250,14 +257,13 @@
                     if (holder == playingHolder) {
                         playLocalAudio();
                         handler.removeCallbacksAndMessages(null);
-                        primarySeekBarProgressUpdater(holder.seekBarProgress);
+                        primarySeekBarProgressUpdater(holder);
                     } else {
                         playAudio("https://pro.school.example" + _ConvoModel.getFilePath(), holder.seekBarProgress, holder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.iv_pause.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.VISIBLE);
+                    showPlayIcon(holder);
                     playingHolder = null;
                 }
 
@@ -270,13 +276,49 @@
             public void onClick(View view) {
                 // Pausing leaves playingHolder set, so the next play tap on this row resumes from
                 // the same position; the updater stops rescheduling itself once isPlaying turns
-                // false.
+                // false, so the final position is drawn here.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    holder.iv_pause.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.VISIBLE);
-                }
-
+                    showPlayIcon(holder);
+                    showPosition(holder, mediaPlayer.getCurrentPosition());
+                } else if (holder == playingHolder && playerPrepared) {
+                    // The player was stopped from outside the adapter and cannot simply be started
+                    // again, so the next play tap has to load the track afresh.
+                    showPlayIcon(holder);
+                    playingHolder = null;
+                }
+
+            }
+        });
+
+
+        // The bar can be moved on any row. On the loaded row it seeks at once; on any other row it
+        // only sets the position from which the next play starts.
+        holder.seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The length is unknown until the row's track has been loaded once.
+                if (holder.trackLength > 0) {
+                    showTime(holder, positionFromSeekBar(holder));
+                }
+                // Keyboard changes come without a drag, so no onStopTrackingTouch follows them.
+                if (!holder.isDragging) {
+                    seekToSeekBar(holder);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.isDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.isDragging = false;
+                seekToSeekBar(holder);
             }
         });
     }
@@ -306,6 +348,14 @@
         public CircleImageView iv_profile_picture;
         ImageView iv_image, iv_play, iv_pause;
         SeekBar seekBarProgress;
+        /**
+         * Length of this row's track in milliseconds, set in onPrepared; 0 until it is loaded once.
+         */
+        int trackLength = 0;
+        /**
+         * True while the user holds the seek bar, so that playback does not move it meanwhile.
+         */
+        boolean isDragging = false;
 
         public ViewHolder(View v) {
             super(v);
@@ -324,25 +374,26 @@
             tv_text_with_img = (TextView) v.findViewById(R.id.tv_text_with_img);
             tv_text_with_audio = (TextView) v.findViewById(R.id.tv_text_with_audio);
 
-            // The updater writes a whole-number percentage into this 0 to 99 range.
-            seekBarProgress.setMax(99); // It means 100% .0-99
-        }
-    }
-
-
-    /**
-     * Releases any earlier player, then prepares this URL in the background and starts it once
-     * the stream is ready.
+            // The bar's progress is also the position from which the row starts to play.
+            seekBarProgress.setMax(SEEK_BAR_STEPS);
+            seekBarProgress.setProgress(0);
+        }
+    }
+
+
+    /**
+     * Releases any earlier player, then prepares this URL in the background and, once the stream
+     * is ready, starts it from the position the row's seek bar shows.
      */
     private void playAudio(String url, final SeekBar seekBarProgress, final ViewHolder holder) throws IOException {
 
         // The row that was playing before gets its play icon back; its seek bar keeps its last
-        // value.
+        // value, from which that row starts when it is played again.
         if (playingHolder != null && playingHolder != holder) {
-            playingHolder.iv_pause.setVisibility(View.GONE);
-            playingHolder.iv_play.setVisibility(View.VISIBLE);
+            showPlayIcon(playingHolder);
         }
         playingHolder = holder;
+        playerPrepared = false;
         // Removing pending updates stops the old loop from moving the previous row's seek bar
         // after the player changes hands.
         handler.removeCallbacksAndMessages(null);
@@ -352,15 +403,20 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // Buffering arrives as a percentage from 0 to 100 and is shown as the bar's
-                // secondary progress.
-                seekBarProgress.setSecondaryProgress(percent);
-            }
-        });
-
+                // Buffering arrives as a percentage from 0 to 100 and is shown, scaled to the
+                // bar's steps, as its secondary progress.
+                seekBarProgress.setSecondaryProgress(percent * SEEK_BAR_STEPS / 100);
+            }
+        });
+
+        // playingHolder stays set: a completed player can be started again, so the next play tap
+        // replays the track without loading it anew.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                handler.removeCallbacksAndMessages(null);
+                showPlayIcon(holder);
+                showPosition(holder, 0);
             }
         });
 
@@ -373,9 +429,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                holder.iv_pause.setVisibility(View.GONE);
-                holder.iv_play.setVisibility(View.VISIBLE);
+                showPlayIcon(holder);
                 if (playingHolder == holder) {
+                    handler.removeCallbacksAndMessages(null);
+                    playerPrepared = false;
                     playingHolder = null;
                 }
                 return true;
@@ -385,23 +442,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
-
-                // Example: 125000 ms gives 125 s, so minute is 2 and second is 5, and the label
-                // reads "2.5", since seconds are not zero-padded.
-                long minute = (mediaFileLengthInMilliseconds / 1000) / 60;
-                long second = (mediaFileLengthInMilliseconds / 1000) % 60;
-                holder.tv_music_duration.setText(minute + "." + second);
-
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer.stop();
-
-                }
-
-
-                primarySeekBarProgressUpdater(seekBarProgress);
+                playerPrepared = true;
+                holder.trackLength = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
+
+                // The bar may have been left here by an earlier play or moved by the user, even
+                // while the track was loading.
+                int startPosition = positionFromSeekBar(holder);
+                showTime(holder, startPosition);
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                }
+                mediaPlayer.start();
+
+                primarySeekBarProgressUpdater(holder);
             }
         });
 
@@ -433,21 +486,94 @@
     }
 
     /**
-     * Method which updates the SeekBar primary progress by current song playing position
-     */
-    private void primarySeekBarProgressUpdater(SeekBar seekBarProgress) {
-        // Example: position 30000 of 120000 ms gives 0.25, times 100 is progress 25.
-        seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
-        // Rescheduling only while playing ends the loop by itself after a pause or the end of the
-        // track.
-        if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater(seekBarProgress);
-                }
-            };
-            handler.postDelayed(notification, 1000);
-        }
+     * Method which updates the SeekBar primary progress and the elapsed time by current song
+     * playing position
+     */
+    private void primarySeekBarProgressUpdater(final ViewHolder holder) {
+        // Returning here ends the loop by itself after a pause or the end of the track, and leaves
+        // the bar at the last position that was really played.
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        showPosition(holder, mediaPlayer.getCurrentPosition());
+        Runnable notification = new Runnable() {
+            public void run() {
+                primarySeekBarProgressUpdater(holder);
+            }
+        };
+        handler.postDelayed(notification, 1000);
+    }
+
+    /**
+     * Moves the player to the position the row's seek bar shows. Does nothing for a row whose
+     * track is not loaded, still loading or of unknown length.
+     */
+    private void seekToSeekBar(ViewHolder holder) {
+        if (holder != playingHolder || !playerPrepared || holder.trackLength <= 0) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(positionFromSeekBar(holder));
+        } catch (IllegalStateException e) {
+            // The next play tap loads the track again and starts from the bar's position.
+            e.printStackTrace();
+            showPlayIcon(holder);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Track position in milliseconds that the row's seek bar stands for, or 0 while the length is
+     * unknown.
+     */
+    private int positionFromSeekBar(ViewHolder holder) {
+        if (holder.trackLength <= 0) {
+            return 0;
+        }
+        // Example: progress 600 of 1000 on a 125000 ms track gives 75000 ms.
+        return (int) ((long) holder.seekBarProgress.getProgress() * holder.trackLength / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Draws a position in milliseconds on the row's seek bar and time label, unless the user is
+     * dragging the bar.
+     */
+    private void showPosition(ViewHolder holder, int position) {
+        if (holder.isDragging) {
+            return;
+        }
+        int progress = 0;
+        if (holder.trackLength > 0) {
+            // Example: position 30000 of 120000 ms gives progress 250 of 1000.
+            progress = (int) ((long) position * SEEK_BAR_STEPS / holder.trackLength);
+        }
+        holder.seekBarProgress.setProgress(progress);
+        showTime(holder, position);
+    }
+
+    /**
+     * Writes the elapsed time and the track length, or the elapsed time alone while the length is
+     * unknown.
+     */
+    private void showTime(ViewHolder holder, int position) {
+        String time = formatTime(position);
+        if (holder.trackLength > 0) {
+            time = time + " / " + formatTime(holder.trackLength);
+        }
+        holder.tv_music_duration.setText(time);
+    }
+
+    /**
+     * Example: 125000 ms gives "2:05".
+     */
+    private String formatTime(int milliseconds) {
+        int seconds = milliseconds / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showPlayIcon(ViewHolder holder) {
+        holder.iv_pause.setVisibility(View.GONE);
+        holder.iv_play.setVisibility(View.VISIBLE);
     }
 
 }
